The agree button and the CommitTask resubmit each build the same batAss request map by hand, differing only in the third params entry. If the module id, method name or params layout changes, both copies must change in step, or the first attempt and the forced resubmit drift apart. There should be one place that builds this request.

Today the positive button of the agree dialog builds a one-element rows list from row, puts moduleid "FuncPrcustomassqueryBatAss", methodName "batAss" and an empty callbackRely into a HashMap, and sets params to a list of an empty map, the rows and false. The OK handler of CommitTask's failure dialog repeats all of this almost line for line, with true as the last entry. That handler also has a comment saying the retry rebuilds the same request from the row of the screen that started the task. The two copies exist only because each anonymous listener builds its own map.

I plan to give editActivity one package-private method that takes the force flag and returns the finished map. The agree handler calls it with false. The retry calls it as editActivity.this.batAssRequest(true), so it still reads the row of the screen that started the task, as its comment says. A fuller helper could also run the netCheckin check and start the task. But the retry checks the network against editActivity.this and starts the task through current.new CommitTask, while the agree button uses its own instance for both. Folding those steps in would blur that split, so the network check and the task start stay where they are. The agree-side comment about the third entry moves into the new method's javadoc, because that is where the flag is now set.

The map must come out exactly as before, because the server reads params by position. ls.add(force) autoboxes to the same Boolean that ls.add(false) or ls.add(true) gives today. For example, pressing agree still sends params [{}, [row], false]. Confirming the resubmit dialog still sends [{}, [row], true], with the same moduleid, methodName and empty callbackRely. The stopPr and batNoPass requests have different shapes and stay as they are.

A test should check both paths. It should capture the map passed to ba.invoke on agree and on the resubmit after a "false|..." reply, and assert the module, the method and the third params entry in each case.

@@ -236,21 +236,7 @@
 					.setPositiveButton("确定", 
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton){
-								    List rows = new ArrayList();
-								    rows.add(row);
-
-									Map properties = new HashMap();
-									properties.put("moduleid", "FuncPrcustomassqueryBatAss");
-									properties.put("methodName","batAss");
-									properties.put("callbackRely","");
-									// batAss takes a third, boolean entry: false on this first
-									// attempt, while CommitTask resends with true when the reply's
-									// flag is not "true".
-									List ls=new ArrayList();
-									ls.add(new HashMap());
-									ls.add(rows);
-									ls.add(false);
-									properties.put("params", ls);
+									Map properties = batAssRequest(false);
 									if(NetworkUtil.netCheckin(editActivity.this))
 									{
 										new CommitTask().execute(new Map[]{properties});
@@ -378,6 +364,27 @@
 		  protected void onProgressUpdate(String... progress) {
 		   super.onProgressUpdate(progress);
 		  }
+	}
+
+	/**
+	 * Builds the batAss request for this screen's row. batAss takes a third, boolean entry:
+	 * false on the first attempt from the agree button, while CommitTask resends with true when
+	 * the reply's flag is not "true".
+	 */
+	Map batAssRequest(boolean force) {
+		List rows = new ArrayList();
+		rows.add(row);
+
+		Map properties = new HashMap();
+		properties.put("moduleid", "FuncPrcustomassqueryBatAss");
+		properties.put("methodName","batAss");
+		properties.put("callbackRely","");
+		List ls=new ArrayList();
+		ls.add(new HashMap());
+		ls.add(rows);
+		ls.add(force);
+		properties.put("params", ls);
+		return properties;
 	}
 
 	/**
@@ -446,18 +453,7 @@
 				                // screen that started this task, with the third parameter true.
 				                // current.new binds the new task to the live screen, so its
 				                // spinner and result dialogs appear there.
-				                List rows = new ArrayList();
-							    rows.add(row);
-
-								Map properties = new HashMap();
-								properties.put("moduleid", "FuncPrcustomassqueryBatAss");
-								properties.put("methodName","batAss");
-								properties.put("callbackRely","");
-								List ls=new ArrayList();
-								ls.add(new HashMap());
-								ls.add(rows);
-								ls.add(true);
-								properties.put("params", ls);
+				                Map properties = editActivity.this.batAssRequest(true);
 								if(NetworkUtil.netCheckin(editActivity.this))
 								{
 									current.new CommitTask().execute(new Map[]{properties});
